On the order screen, pressing split or combine does nothing visible when the current check has no order id yet, or when the POS runs in mode PK101. The cashier passes the security step and is left guessing whether the press registered. Show a short message giving the reason in each of these cases, for both buttons. When neither case applies, both buttons should keep working as now.

Inside their security callbacks, split and combine run the same two gates. If context.orderHId is null or empty, the callback returns; if Configs.posMode equals "PK101", it returns as well. By then setBtnAllEnable has already run, so the screen looks exactly as it did before the press. The comment in split even says that both exits return silently. The very next gate is different: when checkSubmitOrder fails, showOrderNotAvailable is called. So one kind of refusal is announced and the two before it are not.

I want both early exits to say why they stop. The two conditions are written out twice, and adding a message to each copy would leave four message calls that have to stay in step. I prefer one private check, checkSplitCombineAvailable, that tests both conditions, shows the matching message and returns whether the action may go on. Both handlers then ask it once and return if it says no. I considered reusing showOrderNotAvailable, but that would give one notice for different causes, and the cashier needs to know whether the check or the POS mode is in the way. For display, setActionFunctionBtnMessage already does the job: its dialog can be dismissed with OK or exit, and either one re-enables the buttons.

Take orderHId = "" with posMode set to something other than "PK101". Today split and combine both return with nothing shown; with the new check each shows "저장된 주문이 없습니다." and returns. Take orderHId = "A1" with posMode = "PK101". Today that is silent too; afterwards it shows "현재 POS 모드에서는 사용할 수 없습니다." With orderHId = "A1" and another mode, the check returns true without a dialog, and the handler moves on to checkSubmitOrder as it does now.

When both conditions hold, the order id is tested first, as in the present order, and the check returns right there, so only one dialog appears. The check has to stay inside the security callback, after setBtnAllEnable, so that nothing is announced before access is cleared. In split, the PK101 exit also writes a debug line under the tag "FL128"; that line goes away, since the dialog now marks that exit and combine has no such line there. The messages are Korean literals. Moving them to translated texts would need new entries in the language data, which I leave for later. The comment in split about returning silently becomes wrong and has to be rewritten; the one in combine about sharing the gates with split still holds.

A test should pin down, for each of the two buttons, that a null id, an empty id and mode PK101 each produce exactly one dialog with the right text and no call to submitOrder. It should also cover the case where both conditions hold and expect the order message, and confirm that a check with an id in another mode shows neither message. OrderBaseFragment creates the controller and calls initFuncBtnsLayout on it, and nothing about that call changes.

@@ -296,6 +296,24 @@
     }
 
     /**
+     * Gate shared by split and combine: both need an order that already has an id and a POS mode
+     * other than PK101. Returns false after telling the cashier why the action is refused. The
+     * order id is checked first, so at most one message is shown.
+     */
+    private fun checkSplitCombineAvailable(): Boolean {
+        val context = fragment
+        if (context.orderHId == null || context.orderHId.isEmpty()) {
+            setActionFunctionBtnMessage("저장된 주문이 없습니다.")
+            return false
+        }
+        if ("PK101" == Configs.posMode) {
+            setActionFunctionBtnMessage("현재 POS 모드에서는 사용할 수 없습니다.")
+            return false
+        }
+        return true
+    }
+
+    /**
      * Shows a plain message dialog; both OK and exit dismiss it and re-enable the fragment's
      * buttons.
      */
@@ -398,15 +416,10 @@
                 Configs.empCode = result.empCode
                 context.setBtnAllEnable()
 
-                // Split needs a non-empty order id and a POS mode other than PK101; both exits
-                // return silently with only the buttons re-enabled. Passing these gates, the order
+                // Split needs a non-empty order id and a POS mode other than PK101; otherwise a
+                // message gives the reason and nothing else happens. Passing these gates, the order
                 // is submitted and the split screen gets a bundle with tab, order id and section.
-                if (context.orderHId == null || context.orderHId.isEmpty()) {
-                    return@checkSecurityCode
-                }
-
-                if ("PK101" == Configs.posMode) {
-                    android.util.Log.d("FL128", "funcCode.equals(FL128)")
+                if (!checkSplitCombineAvailable()) {
                     return@checkSecurityCode
                 }
 
@@ -439,11 +452,7 @@
                 android.util.Log.d("FL129", "funcCode.equals(FL129)")
 
                 // Same gates and submit step as split, ending in the combine screen instead.
-                if (context.orderHId == null || context.orderHId.isEmpty()) {
-                    return@checkSecurityCode
-                }
-
-                if ("PK101" == Configs.posMode) {
+                if (!checkSplitCombineAvailable()) {
                     return@checkSecurityCode
                 }
 
